The binding for the system-message list spreads its dirty-bit scheme across the file as bare numbers. The bits are 1<<0 through 1<<3, the masks are 0xf and 0xa, and the variable ids 15 and 29 each appear twice. Only comments keep these in step. The field-change path also casts the watched object to a list type, although what it watches at that slot is the view model's LiveData. I want each bit, mask and id to have one named definition, and a change to the LiveData handled as the LiveData it is. Binding behaviour should stay exactly as it is today.

Today the class keeps its state in one long, mDirtyFlags. The setters set bits with literal shifts: setActivity uses 1 << 1 and setViewModel uses 1 << 2. invalidateAll assigns 1 << 3, and onMessageChanged sets 1<<0. executeBindings then tests the taken flags against 0xfL for the item binding and 0xaL for the scroll listener. The meaning of each number lives only in comments such as "Bit 1 is in both 0xf and 0xa". If anyone adds a bit or moves one, they have to find and fix four or five separate spots by hand. The variable ids are the same: 15 and 29 are spelled out in setVariable and again in notifyPropertyChanged.

The second problem sits in onFieldChange. For local id 0 it casts object to ObservableList<SystemCustomMessageContent> and hands it to onMessageChanged. The only thing registered at local id 0 is messagesData, passed to updateLiveDataRegistration(0, messagesData), and that is a LiveData. As far as I know, the data-binding LiveData listener reports the LiveData itself as the changed object. So unless the value of getSystemMessages() also happens to be an ObservableList, which I doubt, this cast probably throws a ClassCastException before bit 0 is ever set. onMessageChanged never uses its field argument anyway, so nothing is lost if it takes a LiveData<?> instead.

I want to rewrite the flag handling around named constants. DIRTY_MESSAGES, DIRTY_ACTIVITY, DIRTY_VIEW_MODEL and DIRTY_ALL keep the same bit positions as now, 1L << 0 through 1L << 3. MASK_ITEMS is the OR of all four, which is exactly 0xf. MASK_SCROLL is DIRTY_ACTIVITY | DIRTY_ALL, which is exactly 0xa. Because the values are identical, every test in executeBindings gives the same answer for every possible flag word. Only the spelling changes. LOCAL_MESSAGES names local id 0, and VARIABLE_ACTIVITY and VARIABLE_VIEW_MODEL name 15 and 29. I declare all of them static final with constant initialisers, so they stay compile-time constants and still work as case labels in setVariable and onFieldChange.

I considered an enum or a small flag class instead of long constants. The base class works with a long and the existing masks are plain longs, so constants fit the file's style without boxing or a new type. I also considered keeping the literals and only adding more comments. That leaves the real risk in place, which is two spellings of the same bit drifting apart, so I drop the idea.

executeBindings is the other large part of the work. The present body declares messageAdapter, emptyContainer and messages up front. It fills them inside the 0xf block and fills them with null in an else branch whose values nobody reads, because the bindItems call is guarded by the same 0xf test. The scroll listener is read inside the item block but applied outside it under a second 0xa test. I restructure the method so it returns early when no item bit is set. Since MASK_SCROLL is a subset of MASK_ITEMS, an early return there never skips a scroll update that the present code would make. Small static helpers read the adapter, the empty container and the scroll listener from a possibly null activity. An instance helper, observeMessages, does the LiveData part: it fetches getSystemMessages(), re-registers it at LOCAL_MESSAGES, and returns its value as a List.

Order matters here, because the getters belong to the activity and view model and I cannot be sure they have no side effects. The present order is getMessageModel, getSpacerLayout, getSystemMessages, updateLiveDataRegistration, getValue, getScrollListener, setScrollAction, and finally bindItems. I keep exactly that sequence. The adapter and container are read first, then observeMessages runs, then the guarded scroll block reads the listener and applies it, and then bindItems runs last. The scroll listener is still read only when MASK_SCROLL is set, as now.

A first example is the LiveData posting a new list while nothing else is pending. Under the present lines, the notification reaches onFieldChange with local id 0. The cast to ObservableList then probably fails, and the rebind never happens. If the cast did somehow succeed, dirtyFlags would be 1: 1 & 0xf is nonzero and 1 & 0xa is zero, so the items are rebound and the scroll listener is left alone. Under the new lines, the cast is to LiveData<?>, which matches what is registered. DIRTY_MESSAGES sets the flag word to 1, MASK_ITEMS & 1 is nonzero and MASK_SCROLL & 1 is zero, and bindItems runs without any call to setScrollAction.

A second example is setActivity with a non-null activity. Under both versions the flag word becomes 2. Both masks hit, so getScrollListener is read and applied, and then the items are bound with the activity's adapter and spacer layout. After invalidateAll the word is 8. That is DIRTY_ALL, also in both masks, so the behaviour is the same as for a new activity. setViewModel alone gives 4, which hits MASK_ITEMS only. A new view model therefore re-registers the LiveData and rebinds the items but never touches the scroll listener. That is the present behaviour, and the comment in the setter keeps saying so in terms of the names.

The null cases need care. With a null activity and DIRTY_ALL set, the present code calls setScrollAction with null and bindItems with a null adapter and a null container, and the helpers return null in the same way. With a null view model, observeMessages calls updateLiveDataRegistration with null, which drops the old registration, and returns a null list, as now. The raw List type and the unchecked (List) cast on getValue() stay as they were, so bindItems receives the same object.

I also update the comments that mention numbers. The one in invalidateAll that speaks of bit 3 and the masks 0xf and 0xa now refers to DIRTY_ALL, MASK_ITEMS and MASK_SCROLL. The setVariable comment that lists 15 and 29 now names the constants. The setter comments describe their bits by name. Each mask constant's declaration records its numeric value, so anyone comparing against older notes can still match the numbers. The header comment speaks of bit 0 to bit 3 in words and stays true, since the positions do not move. I leave the initial all-ones value of mDirtyFlags as it is, because invalidateAll replaces it with DIRTY_ALL anyway.

Nothing visible to callers changes. The constructors, setVariable's return values, the two public setters and hasPendingBindings keep their signatures and results. The data binder mapper constructs the class with a component and a view exactly as before. onMessageChanged is private, so changing its parameter type affects nobody else. The ObservableList import stays where it is. I make no other changes, and the file's remaining code, including anything that may still refer to that type, is not affected.

A test should pin down the arithmetic first: MASK_ITEMS equals 0xfL and MASK_SCROLL equals 0xaL. A refactor that reordered the bits would then fail loudly. Around a mocked list view, it should check that setViewModel followed by executePendingBindings calls bindItems but not setScrollAction. It should check that setActivity and invalidateAll each call both, with setScrollAction first. It should also check that a LiveData posting a value while a lifecycle owner is set rebinds the items without an exception. That last case is the one the present cast most likely breaks.

One more thing is worth checking in a test. After executeBindings the flag word must be zero, so hasPendingBindings returns false. The early return must not skip that reset. I make sure the take-and-clear block stays first in the method, ahead of the MASK_ITEMS test, which is how the present code orders it too.

@@ -41,6 +41,26 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Local observable id of the view model's message LiveData. */
+    private static final int LOCAL_MESSAGES = 0;
+    /** Binding variable id of the activity, used by setVariable and setActivity. */
+    private static final int VARIABLE_ACTIVITY = 15;
+    /** Binding variable id of the view model, used by setVariable and setViewModel. */
+    private static final int VARIABLE_VIEW_MODEL = 29;
+
+    /** Set when the message LiveData reports a change. */
+    private static final long DIRTY_MESSAGES = 1L << 0;
+    /** Set when a new activity is assigned. */
+    private static final long DIRTY_ACTIVITY = 1L << 1;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 1L << 3;
+    /** Any of these rebinds the adapter, the empty-view container and the list (0xf). */
+    private static final long MASK_ITEMS = DIRTY_MESSAGES | DIRTY_ACTIVITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Any of these re-reads and applies the scroll listener (0xa). */
+    private static final long MASK_SCROLL = DIRTY_ACTIVITY | DIRTY_ALL;
+
     public SystemMessageActivityBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, holding the list view at index 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -57,11 +77,13 @@
     }
     // field listener
 
-    private boolean onMessageChanged(ObservableList<SystemCustomMessageContent> field, int fieldId) {
+    // The object observed at LOCAL_MESSAGES is the view model's LiveData, registered in
+    // observeMessages, so it is taken as a LiveData and not as a list.
+    private boolean onMessageChanged(LiveData<?> field, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 1<<0;
+                    mDirtyFlags |= DIRTY_MESSAGES;
                 }
                 return true;
             }
@@ -82,14 +104,14 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids other than 15 and 29 return false so the caller knows the variable is not handled
-        // here.
+        // Ids other than VARIABLE_ACTIVITY and VARIABLE_VIEW_MODEL return false so the caller
+        // knows the variable is not handled here.
         switch (variableId) {
-            case 15: {
+            case VARIABLE_ACTIVITY: {
                 setActivity((com.pellerix.voice.design.ui.activity.message.SystemMessageActivity) variable);
                 break;
             }
-            case 29: {
+            case VARIABLE_VIEW_MODEL: {
                 setViewModel((SystemMessagesViewModel) variable);
                 break;
             }
@@ -103,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with bit 3, which lies in both masks used by
-                // executeBindings, 0xf and 0xa.
-                mDirtyFlags = 1 << 3;
+                // Replaces any pending bits with DIRTY_ALL, which lies in both masks used by
+                // executeBindings, MASK_ITEMS and MASK_SCROLL.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,8 +135,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onMessageChanged((ObservableList<SystemCustomMessageContent>) object, fieldId);
+            case LOCAL_MESSAGES :
+                return onMessageChanged((LiveData<?>) object, fieldId);
         }
         return false;
     }
@@ -125,11 +147,11 @@
     public void setActivity(@Nullable com.pellerix.voice.design.ui.activity.message.SystemMessageActivity Activity) {
         this.activity = Activity;
         synchronized(this) {
-            // Bit 1 is in both 0xf and 0xa, so a new activity refreshes the scroll listener as
-            // well as the item binding.
-            mDirtyFlags |= 1 << 1;
-        }
-        notifyPropertyChanged(15);
+            // DIRTY_ACTIVITY is in both MASK_ITEMS and MASK_SCROLL, so a new activity refreshes
+            // the scroll listener as well as the item binding.
+            mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
     }
 
@@ -137,11 +159,11 @@
     public void setViewModel(@Nullable SystemMessagesViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 2 is only in 0xf, so a new view model rebinds the items without touching the
-            // scroll listener.
-            mDirtyFlags |= 1 << 2;
-        }
-        notifyPropertyChanged(29);
+            // DIRTY_VIEW_MODEL is only in MASK_ITEMS, so a new view model rebinds the items
+            // without touching the scroll listener.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -154,51 +176,51 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // MASK_ITEMS covers every dirty bit, and MASK_SCROLL lies inside it, so a pass with no
+        // item bit set has nothing to do.
+        if ((dirtyFlags & MASK_ITEMS) == 0) {
+            return;
+        }
         SystemMessageActivity activity = this.activity;
         SystemMessagesViewModel viewModel = this.viewModel;
-        ScrollableAction2 activityScrollAction = null;
-        // 0xf covers all four bits, so any change at all rebinds the list.
-        long listDirty = 0xfL & dirtyFlags;
-        List messages;
-        SystemMessageItem messageAdapter;
-        LinearLayout emptyContainer;
-        if (listDirty != 0) {
-            if (activity != null) {
-                messageAdapter = activity.getMessageModel();
-                emptyContainer = activity.getSpacerLayout();
-            } else {
-                messageAdapter = null;
-                emptyContainer = null;
-            }
-            LiveData<?> messagesData;
-            if (viewModel != null) {
-                messagesData = viewModel.getSystemMessages();
-            } else {
-                messagesData = null;
-            }
-            updateLiveDataRegistration(0, messagesData);
-            messages = messagesData != null ? (List) messagesData.getValue() : null;
-            // 0xa is bits 1 and 3. When only the list or the view model changed,
-            // activityScrollAction stays null, but it is not applied, because setScrollAction
-            // below tests the same mask.
-            if ((dirtyFlags & 0xaL) != 0 && activity != null) {
-                activityScrollAction = activity.getScrollListener();
-            }
-        } else {
-            messageAdapter = null;
-            messages = null;
-            emptyContainer = null;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            ListViewBindingAdapter.setScrollAction(this.listView, activityScrollAction);
-        }
-        if (listDirty != 0) {
-            // Example: the LiveData posts a new list and bit 0 is set, so listDirty is nonzero and
-            // the items are rebound, while 0xa is clear and the scroll listener stays in place. A
-            // null list or adapter is passed on as null.
-            ListViewBindingAdapter.bindItems(this.listView, messageAdapter, null, messages, emptyContainer, null, R.layout.layout_system_message_empty);
-        }
-    }
-    // dirty flags, one bit per observed field and variable
+        SystemMessageItem messageAdapter = readMessageAdapter(activity);
+        LinearLayout emptyContainer = readEmptyContainer(activity);
+        List messages = observeMessages(viewModel);
+        if ((dirtyFlags & MASK_SCROLL) != 0) {
+            // Only a new activity or a full invalidate re-reads the scroll listener.
+            ListViewBindingAdapter.setScrollAction(this.listView, readScrollAction(activity));
+        }
+        // Example: the LiveData posts a new list and DIRTY_MESSAGES is set, so the items are
+        // rebound, while MASK_SCROLL is clear and the scroll listener stays in place. A null list
+        // or adapter is passed on as null.
+        ListViewBindingAdapter.bindItems(this.listView, messageAdapter, null, messages, emptyContainer, null, R.layout.layout_system_message_empty);
+    }
+
+    @Nullable
+    private static SystemMessageItem readMessageAdapter(@Nullable SystemMessageActivity activity) {
+        return activity != null ? activity.getMessageModel() : null;
+    }
+
+    @Nullable
+    private static LinearLayout readEmptyContainer(@Nullable SystemMessageActivity activity) {
+        return activity != null ? activity.getSpacerLayout() : null;
+    }
+
+    @Nullable
+    private static ScrollableAction2 readScrollAction(@Nullable SystemMessageActivity activity) {
+        return activity != null ? activity.getScrollListener() : null;
+    }
+
+    /**
+     * Registers the view model's message LiveData at LOCAL_MESSAGES, dropping any earlier
+     * registration when the view model is null, and returns its current value.
+     */
+    @Nullable
+    private List observeMessages(@Nullable SystemMessagesViewModel viewModel) {
+        LiveData<?> messagesData = viewModel != null ? viewModel.getSystemMessages() : null;
+        updateLiveDataRegistration(LOCAL_MESSAGES, messagesData);
+        return messagesData != null ? (List) messagesData.getValue() : null;
+    }
+    // dirty flags: DIRTY_MESSAGES, DIRTY_ACTIVITY, DIRTY_VIEW_MODEL and DIRTY_ALL
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
